When a row has no value for a field, the item holder can only leave the text blank or hide the view. Adapters that want a dash or similar must test each value themselves before passing it in. Let an adapter choose, per child view, a text to show whenever the value is null or zero-length, for plain texts and for the left and right item texts. Views without one must look as they do today, and hiding empty values on request still wins. A null left text should no longer crash; it should be treated as missing like the others.

The text setters in this holder each have their own idea of what to do with a missing value, and the only outcomes they offer are a blank or a hidden view. `setText` turns null into an empty string, `setRightText2` does the same, and `setTextOrHide` and `setRightTextHideEmpty` either hide the view or fall back to an empty string. None of them can show something in place of the gap.

That need is real in the program: the product line screen checks `StringUtils.isNotEmpty(item.getValue())` and passes "-" itself when the check fails. The holder already sits at the point where missing values are normalised, so it is the natural owner of that decision. An adapter should be able to say once what an empty field looks like and then pass the raw value.

The first question is scope. One placeholder for the whole row would be less code, but it is too blunt. The home screen passes "" to `setText` on purpose, for instance to clear `R.id.tvOriginalPrice` and `R.id.tvRedPriceTag`, and a row-wide dash would turn those deliberate blanks into dashes as soon as somebody wanted a dash for another field. Keying the placeholder by view id avoids that, and it matches how every setter here already addresses its target. A `SparseArray` suits int keys, and starting it at capacity 0 keeps it cheap for the rows that never use it.

The other option is an extra parameter on each setter, or a separate setter that takes the fallback text. I decide against it because there are four affected methods beside `setText`, and each would need a second form with one more argument. Registering the text with `setEmptyPlaceholder` leaves all existing signatures alone, so a call such as `helper.setText(R.id.tvName, item.userName)` keeps compiling and, with nothing registered for that id, still shows the name or a blank.

The second question is what counts as missing. `setText` replaces only null today, while `setTextOrHide` uses `TextUtils.isEmpty`. For the placeholder I take the wider meaning, because a field holding "" looks just as blank to the user as one holding null, and the existing dash check treats both alike. Without a placeholder this makes no visible difference: null gives "" and "" gives "", as before. A non-empty value is returned untouched, so styled text passed to `setText` keeps its spans.

With "-" registered for a view, `setText(id, null)` and `setText(id, "")` both put "-" on screen, where today both give a blank; `setText(id, "12")` gives "12" in either case. `setTextOrHide(id, "", false)` moves from a blank to "-" in the same way. `setLeftText2(id, null)` is the one call that changes without any registration: at present it runs `value.toString()` on null and throws a `NullPointerException`, and afterwards it passes "" to `setLeftText`. The right-hand twin already behaves that way, and a placeholder for the left text would be useless if null could never reach it.

Hiding needs to keep its exact rules. In `setTextOrHide`, an empty value with `hideEmpty` true still calls `setVisible(viewId, false)` and returns before any text is set, so a placeholder never overrides a request to hide. In `setRightTextHideEmpty` only null triggers hiding; a zero-length value with `hideEmpty` true is written to the view today as "". I leave that distinction alone, which means such a value now shows the placeholder if there is one. Its comment has to say so, since it currently promises an empty right text for null with `hideEmpty` false. With the fallback moved into one private helper, both conditions can collapse to a single test that includes `hideEmpty`.

There is an ordering rule to document. The placeholder is looked up when a text is set, so registering it afterwards does not alter what is already displayed. It also stays with the holder across rebinding, which is what an adapter wants if it registers the same text at the start of every bind. Passing null has to remove the entry rather than store a null, because `SparseArray.get` with a default would hand back the stored null and the `toString` calls for the side texts would then fail.

I do not touch visibility when a placeholder is written. The existing comment in `setTextOrHide` says a later non-empty value does not make a hidden view visible again, and the same holds for a placeholder. Changing that would alter recycled rows that rely on other calls to show the view, and it is a separate matter from choosing the text.

Tests should register "-" for one view id and check null, "" and "12" through `setText`, then repeat null and "" on a second id with no registration to prove it stays blank. The left and right setters need a null case with and without a placeholder. For the hiding setters, the cases to pin are null with `hideEmpty` true, which hides, and "" with `hideEmpty` true, which hides in `setTextOrHide` but shows "-" in `setRightTextHideEmpty`. A last case should clear the placeholder with null and confirm the blank returns. As `SparseArray` and `TextUtils` are Android classes, these probably have to run on a device or a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Extends the quick-adapter view holder with text setters that tolerate null, left and right text
- * setters for SuperItemView, optional hiding of empty values and a scale animation on visibility
- * changes. Each setter finds the child view by id through getView and returns the holder so calls
- * can be chained.
+ * setters for SuperItemView, optional hiding of empty values, a placeholder per child view for
+ * empty values and a scale animation on visibility changes. Child views are found by id through
+ * getView, and each setter returns the holder so calls can be chained.
  */
 package com.ellafen.universal_vision_technology.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -17,6 +18,9 @@
 
 public class ItemViewHolder extends BaseViewHolder {
 
+    // Text shown for an empty value, keyed by view id; a view without an entry shows "".
+    private final SparseArray<CharSequence> placeholders = new SparseArray<>(0);
+
     public ItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -26,53 +30,66 @@
         return this;
     }
 
+    /**
+     * Sets the text that the setters below show in the given view for a null or zero-length value.
+     * It applies to texts set after this call and stays with the holder when the row is recycled;
+     * a null placeholder removes it.
+     */
+    public ItemViewHolder setEmptyPlaceholder(@IdRes int viewId, CharSequence placeholder) {
+        if (placeholder == null) {
+            placeholders.delete(viewId);
+        } else {
+            placeholders.put(viewId, placeholder);
+        }
+        return this;
+    }
+
+    private CharSequence textOrPlaceholder(int viewId, CharSequence value) {
+        return TextUtils.isEmpty(value) ? placeholders.get(viewId, "") : value;
+    }
+
     @Override
     public BaseViewHolder setText(int viewId, CharSequence value) {
-        // Null is replaced by an empty string before reaching the base setter, so a recycled row
-        // does not keep text from a previous item when the value is missing.
-        return super.setText(viewId, value == null ? "" : value);
+        // Null is replaced by the placeholder or an empty string before reaching the base setter,
+        // so a recycled row does not keep text from a previous item when the value is missing.
+        return super.setText(viewId, textOrPlaceholder(viewId, value));
     }
 
     public BaseViewHolder setRightText2(@IdRes int viewId, CharSequence value) {
-        ((SuperItemView) getView(viewId)).setRightText(value == null ? "" : value.toString());
+        ((SuperItemView) getView(viewId)).setRightText(textOrPlaceholder(viewId, value).toString());
         return this;
     }
 
     public BaseViewHolder setLeftText2(@IdRes int viewId, CharSequence value) {
-        ((SuperItemView) getView(viewId)).setLeftText(value.toString());
+        ((SuperItemView) getView(viewId)).setLeftText(textOrPlaceholder(viewId, value).toString());
         return this;
     }
 
     /**
-     * Only null counts as empty here, unlike setTextOrHide, which also treats a zero-length value
-     * as empty; with hideEmpty false, a null shows as an empty right text.
+     * Only null hides the view here, unlike setTextOrHide, which also hides it for a zero-length
+     * value; an empty value that does not hide the view shows the placeholder, or an empty right
+     * text when the view has none.
      */
     public BaseViewHolder setRightTextHideEmpty(@IdRes int viewId, CharSequence value, boolean hideEmpty) {
         SuperItemView superItemView = getView(viewId);
-        if (value == null) {
-            if (hideEmpty) {
-                setVisible(viewId, false);
-                return this;
-            }
-            value = "";
+        if (value == null && hideEmpty) {
+            setVisible(viewId, false);
+            return this;
         }
-        superItemView.setRightText(value.toString());
+        superItemView.setRightText(textOrPlaceholder(viewId, value).toString());
         return this;
     }
 
     public BaseViewHolder setTextOrHide(int viewId, CharSequence value, boolean hideEmpty) {
         // TextUtils.isEmpty is true for null and for zero length; for example, "" with hideEmpty
         // true hides the view and leaves its old text in place.
-        if (TextUtils.isEmpty(value)) {
-            if (hideEmpty) {
-                // Visibility is only switched off here; a later non-empty value does not make the
-                // view visible again, so showing it is left to other calls.
-                setVisible(viewId, false);
-                return this;
-            }
-            value = "";
+        if (TextUtils.isEmpty(value) && hideEmpty) {
+            // Visibility is only switched off here; a later non-empty value does not make the
+            // view visible again, so showing it is left to other calls.
+            setVisible(viewId, false);
+            return this;
         }
-        return super.setText(viewId, value);
+        return super.setText(viewId, textOrPlaceholder(viewId, value));
     }
 
     public BaseViewHolder setVisibleAnimated(int viewId, boolean visible, boolean animate) {
